When the user browses for a report set in the link panel, the report choice always jumps to the first report in the set, even if the one chosen before is also in it. Reloading the same set therefore silently changes the link target. Browsing should keep the chosen report when the loaded set has one of that name, and otherwise start at the first as today.

After a report set loads, `clickBrowserBtn` empties `reportTabCbBox`, refills it through `setReportCbBox` and calls `setSelectedIndex(0)`. Nothing reads the old choice before the entries go away, so it is lost every time. Suppose a set holds Sales, Stock and Returns, in that order, and Stock is chosen. Picking the same set again leaves the box on Sales, and `reportTab` follows it, since it is read from the selected item. The user asked to reload a set and ends up with a different link target, which is easy to miss because the set name looks right.

I want to take the instance name from `getReportName` before `removeAllItems`, then look for it among the new entries. The instance name is the right key, because it is what `selectReportName` already compares and what `reportSet.getReport` is given. In the example the lookup finds Stock at index 1, so the box and `reportTab` both stay on Stock. If the reloaded set no longer has Stock, the lookup gives -1, and `Math.max` turns that into 0, so Sales is chosen as it is now. On a first browse with an empty box there should be no earlier name; a null name equals no entry, so that also ends at 0.

The tempting shortcut is to leave `setSelectedIndex(0)` alone and call `selectReportName` after it. By then `setReportCbBox` has attached the item listener again, so moving from the first entry to the kept one would fire item events in the middle of the browse. `LinkReportNewPanel` and `LinkMDReportNewPanel` both have their own item handling on top of this panel's, and they would probably run it an extra time. Today picking index 0 is normally silent, because adding the first entry already selects it. I therefore detach the listener around the selection and attach it again afterwards. The direct assignment of `reportTab` then becomes necessary in every case, and the comment above it has to give that reason.

`selectReportName` only acts on a match and returns nothing, so it cannot tell me that the name was missing. Changing its return type could break a subclass that overrides it, so I move its loop into a private lookup that returns a position and let the method select only when that position is not negative. Subclasses that restore a saved link through it still get the first exact match, or an unchanged selection.

The match is by name only, so a different set that happens to contain a report with the same instance name also opens on that report. I accept that: the first entry is no better a guess there, and it helps when a set has been copied or moved. A test should pin down a reload that keeps a report other than the first, a load where the name is gone and the first entry wins, `reportTab` agreeing with the box in both, and no item event reaching the panel while browsing.

@@ -197,13 +197,24 @@
      * selection is unchanged.
      */
     protected void selectReportName(String name) {
+        int index = indexOfReport(name);
+        if (index >= 0) {
+            reportTabCbBox.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose instance name equals `name` exactly, or -1 if
+     * there is no such entry.
+     */
+    private int indexOfReport(String name) {
         for (int i = 0; i < reportTabCbBox.getItemCount(); i++) {
             ReportNameInfo info = (ReportNameInfo) reportTabCbBox.getItemAt(i);
             if (info.getInstName().equals(name)) {
-                reportTabCbBox.setSelectedIndex(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -239,11 +250,18 @@
                     // events into `itemStateChanged`, and it keeps `setReportCbBox` from
                     // registering it a second time.
                     reportTabCbBox.removeItemListener(this);
+                    // Read before the entries go away, so the same report can be chosen again.
+                    String previousName = getReportName();
                     reportTabCbBox.removeAllItems();
                     setReportCbBox(reportSet);
-                    reportTabCbBox.setSelectedIndex(0);
-                    // `reportTab` is set directly because selecting index 0 need not fire an item
-                    // event when adding the first entry already selected it.
+                    // `setReportCbBox` has attached the listener again; it is detached once more so
+                    // that restoring the choice fires no events into `itemStateChanged`.
+                    reportTabCbBox.removeItemListener(this);
+                    // Falls back to the first report when the new set has none of that name.
+                    reportTabCbBox.setSelectedIndex(Math.max(0, indexOfReport(previousName)));
+                    reportTabCbBox.addItemListener(this);
+                    // `reportTab` is set directly because the listener was detached during the
+                    // selection above.
                     reportTab = reportSet.getReport(((ReportNameInfo) reportTabCbBox.getSelectedItem()).getInstName());
                 } else {
                     // Without a combo box, the set's current report is taken as the choice.
